The daily sign-in reminder is meant to start tomorrow at 09:00. Instead it inherits the seconds and milliseconds of the moment it is created, so it can start at something like 09:00:13. Calendar apps show and alert on that odd time, so it should start on the exact minute.

The start time is built by taking `Calendar.getInstance()`, adding one day, then overwriting `HOUR_OF_DAY` and `MINUTE` one at a time. Every field not overwritten keeps its value from the moment of the call, so `SECOND` and `MILLISECOND` leak into `DTSTART`. The comment above the block even admits it: a call at 21:47:13 gives 09:00:13 the next day. Because `RRULE` counts its daily occurrences from `DTSTART`, every reminder in the series carries the same stray seconds. The piecemeal field-setting is what makes this easy to miss, since the reader has to work out which fields were left behind.

One fix is to add two more `set` calls for `SECOND` and `MILLISECOND`. That works, but the piecemeal pattern stays: anyone reading it still has to check that every field has been covered. I prefer to take only the date from a "tomorrow" calendar. Then I build the start from a cleared `Calendar` with `set(year, month, day, 9, 0, 0)`, which states the whole wall-clock time in one call. `clear()` zeroes the milliseconds and keeps the default time zone. That matters because `EVENT_TIMEZONE` still uses `TimeZone.getDefault()`, so the instant and the zone stay consistent.

Examples: a call at 21:47:13.512 today gives a start of 09:00:13.512 tomorrow under the present lines, and exactly 09:00:00.000 tomorrow under the new ones. A call at 08:59:59 still targets tomorrow, not today, as before, because the day is added before the time is fixed. At a month or year end the `DAY_OF_YEAR` roll on the helper calendar carries into `MONTH` and `YEAR`, and those are copied across, so December 31 leads to January 1 of the next year. On a day with a daylight-saving shift, a 09:00 wall-clock time is never in the gap, so the lenient calendar resolves it normally.

Nothing outside the block needs to change. `DTSTART` still reads `start.getTimeInMillis()`, and the duration, rule and time zone lines are untouched. Callers still get the same boolean, and the recorded remind time still comes from `Utils.getLocalTime()`. The comment above the block must be rewritten, because its example becomes false. A test should fix the clock at a time with non-zero seconds and assert that the inserted `DTSTART` is tomorrow at 09:00:00.000 local time.

@@ -64,12 +64,15 @@
             LogUtils.e(JiController.TAG, "签到提醒：没有可用的日历账户");
             return false;
         }
-        // Tomorrow at 09:00 local time, with seconds and milliseconds kept from now; for example,
-        // a call at 21:47:13 gives 09:00:13 the next day.
+        // Tomorrow at exactly 09:00:00.000 local time, whatever the time of the call; for example,
+        // a call at 21:47:13 gives 09:00:00 the next day. Only the date is taken from "tomorrow",
+        // the cleared calendar supplies zero seconds and milliseconds.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_YEAR, 1);
-        start.set(Calendar.HOUR_OF_DAY, 9);
-        start.set(Calendar.MINUTE, 0);
+        start.clear();
+        start.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH), 9, 0, 0);
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, Utils.getAppName(context) + context.getString(R.string.sign_remind_title));
